Rotating a gradient orientation only works when the rotated angle lands between 0 and 719 degrees. A negative rotation, or one that adds up to two or more whole turns, leaves the orientation unturned. For example, turning TOP_BOTTOM by -45 should give TL_BR. Any multiple of 45 degrees, in either direction and of any size, should land on the matching orientation.

rotateOrientation maps each GradientDrawable.Orientation to an angle and adds f. It then subtracts 360 once if the sum is at least 360, and compares the result exactly against the eight multiples of 45. The normalisation only covers sums from 0 up to just under 720. A negative sum is never brought up into range. A sum of 720 or more is brought down only to 360 or beyond. In both cases none of the eight comparisons match, so the method falls through and returns the input orientation. Font gradients are turned this way, through toOrientation with an orientation ordinal and f. A counter-clockwise rotation, or a rotation that accumulates past a full turn, therefore silently does nothing. The method's own comment even lists -45 and 720 as examples of this.

I want a true modular wrap into the half-open range from 0 to 360. Adding more fixed subtractions or one fixed addition would only move the edge of the problem. Java's float remainder keeps the sign of the dividend, so (angle + f) % 360 gives a value strictly between -360 and 360. A single add of 360 when the value is negative then brings it into range. One precision edge remains: a very small negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in float. So I keep a final check that turns a value of 360 or more into 0, which is where such an angle belongs.

Some examples. TOP_BOTTOM with f = -45 gives a sum of -45. Today that matches nothing and returns TOP_BOTTOM. With the wrap it becomes 315, which is TL_BR. LEFT_RIGHT with f = 450 gives 720. Today one subtraction leaves 360 and returns LEFT_RIGHT unchanged. With the wrap it is 0, which is TOP_BOTTOM. LEFT_RIGHT with f = 180 still gives 90, which is RIGHT_LEFT. An f of 30 still matches nothing and returns the input. Sums that were already in range behave exactly as before.

Other edge cases. -360 % 360 is -0.0, which is not below zero and compares equal to 0.0f, so it maps to TOP_BOTTOM as it should. A NaN or infinite f makes the remainder NaN. Every comparison with NaN is false, so the input orientation comes back, as it does today for those values. The switch that assigns the base angle does not change, and neither does the chain of exact comparisons. The comment on rotateOrientation states the old single-subtraction rule and uses -45 and 720 as examples that return the input unchanged. That is no longer true, so I rewrite it to describe the wrap, with -45 as a worked example.

A test should pin down these cases. TOP_BOTTOM turned by -45 gives TL_BR. LEFT_RIGHT turned by 450 gives TOP_BOTTOM. BOTTOM_TOP turned by -540 gives TOP_BOTTOM. RIGHT_LEFT turned by 30 stays RIGHT_LEFT. Any orientation turned by NaN comes back unchanged. Through toOrientation, an out-of-range ordinal still gives null.

@@ -523,10 +523,11 @@
 
 	/**
 	 * Each orientation maps to an angle: TOP_BOTTOM is 0, TR_BL 45, RIGHT_LEFT 90, BR_TL 135,
-	 * BOTTOM_TOP 180, BL_TR 225, LEFT_RIGHT 270 and TL_BR 315. The method then adds f and
-	 * subtracts 360 at most once. For example, LEFT_RIGHT rotated by 180 gives 450, then 90, which
-	 * is RIGHT_LEFT. A sum that is not one of the eight angles returns the input unchanged, such
-	 * as 30, -45, or 720 (which becomes 360).
+	 * BOTTOM_TOP 180, BL_TR 225, LEFT_RIGHT 270 and TL_BR 315. The method then adds f and wraps
+	 * the sum into the range from 0 up to but not including 360, so whole turns in either direction
+	 * are removed. For example, LEFT_RIGHT rotated by 180 gives 450, then 90, which is RIGHT_LEFT,
+	 * and TOP_BOTTOM rotated by -45 gives 315, which is TL_BR. A wrapped sum that is not one of the
+	 * eight angles returns the input unchanged, such as 30, and so does a NaN or infinite f.
 	 */
 	public static GradientDrawable.Orientation rotateOrientation(GradientDrawable.Orientation orientation, float f) {
 		float angle;
@@ -559,7 +560,12 @@
 				LogUtil.unreachable();
 				return null;
 		}
-		float rotation = angle + f;
+		// The remainder keeps the sign of the sum, so a negative result is lifted by one turn.
+		float rotation = (angle + f) % 360.0f;
+		if (rotation < 0.0f) {
+			rotation += 360.0f;
+		}
+		// A tiny negative remainder can round up to exactly 360 in float, which is the same as 0.
 		if (rotation >= 360.0f) {
 			rotation -= 360.0f;
 		}
